After the first load, the chat screen always jumps to the newest message without animation. Callers cannot ask for the newest message to scroll in smoothly on later updates. They should be able to opt into that, and existing callers should keep today's jump.

In the chat branch of run(), an empty list does nothing. On the first non-empty run, with activity.isFirstLoad set, the code calls smoothScrollToPosition(itemList.size() - 1) on the binding's recycler view and clears the flag. On every later run where itemList.size() > position, it calls linearLayoutManager.scrollToPositionWithOffset(itemList.size() - 1, 0), which is an instant jump. A caller has no way to get an animated scroll after the first load. For a chat that receives one reply at a time, animating the last few rows in often reads better than snapping. The only choice today is fixed by the isFirstLoad flag.

I want this as an opt-in chosen when the runnable is built, not a second selector value. The class documents that any selector outside 0 to 4 falls through to the image-preview branch, and callers build selector 5 through the (int, List, PreviewImageActivity) constructor. Reusing another number would change what that fallback means. So I add a four-argument chat constructor taking a boolean. It delegates to the existing three-argument one and then records the flag in a new field. The existing constructors all assign final fields. A final flag would force every constructor to set it, so I make it a private non-final field that defaults to false. That keeps the general and preview constructors, and all their current callers, exactly as they are.

In run(), only the later-run path changes. When the flag is set, it calls the same smoothScrollToPosition used on first load. Otherwise it keeps scrollToPositionWithOffset. The first-load path, the empty-list check and the size > position guard stay as they are. The LinearLayoutManager cast still happens before isFirstLoad is checked, so that requirement is unchanged. The comment that says later runs always jump has to be updated to mention the flag.

Take a list of 10 items, position 3, and first load already done. Today that run calls scrollToPositionWithOffset(9, 0). With the new constructor and true, it calls smoothScrollToPosition(9). With a list of 3 and position 3, size > position is false, so nothing scrolls either way. A test should pin both of these cases. It should also check that the three-argument constructor still jumps.

@@ -35,6 +35,12 @@
     public final Object target;
 
     /**
+     * When true, the chat scroll branch animates later scrolls as well as the first one. Only the
+     * four-argument chat constructor sets it; every other constructor leaves it false.
+     */
+    private boolean smoothScroll;
+
+    /**
      * Fixes the selector at 5, so run() takes the default branch and treats the list as the images
      * shown by the activity.
      */
@@ -66,6 +72,15 @@
         this.position = position;
     }
 
+    /**
+     * Fixes the selector at 0 like the three-argument form; with smoothScroll true, runs after the
+     * first load animate to the last item instead of jumping.
+     */
+    public DispatchRunnable(List list, ChatWithCharacterActivity chatWithCharacterActivity, int position, boolean smoothScroll) {
+        this(list, chatWithCharacterActivity, position);
+        this.smoothScroll = smoothScroll;
+    }
+
     @Override
     public final void run() {
         int switchingId = this.switchingId;
@@ -86,12 +101,16 @@
                     // included.
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     // The first non-empty run animates to the last item once and clears the flag,
-                    // so later runs jump without animation instead.
+                    // so later runs jump without animation instead, unless smoothScroll is set.
                     if (activity.isFirstLoad) {
                         ((ChatInputBinding) activity.getBinding()).recyclerView.smoothScrollToPosition(itemList.size() - 1);
                         activity.isFirstLoad = false;
                     } else if (itemList.size() > position) {
-                        linearLayoutManager.scrollToPositionWithOffset(itemList.size() - 1, 0);
+                        if (smoothScroll) {
+                            ((ChatInputBinding) activity.getBinding()).recyclerView.smoothScrollToPosition(itemList.size() - 1);
+                        } else {
+                            linearLayoutManager.scrollToPositionWithOffset(itemList.size() - 1, 0);
+                        }
                     }
                 }
 
